Project IDs are treated as unique keys, but nothing enforces it. When several projects in the session share an ID, a lookup quietly returns whichever comes first in the project list. A delete by ID can therefore remove an arbitrary one of them. Creating a project also accepts an ID that an existing project already uses, which is how such duplicates arise in the first place.

Lookups and deletes should refuse an ambiguous ID with a business error. Creating a project with an ID already present in the session should fail the same way.

Today `findProjectById` walks `session.getProjectList()` and returns the first project whose `ID` string field equals the code. The comment above the loop says as much: if IDs repeat, the first match wins. Nothing after that point checks whether another project carries the same ID, because the method returns from inside the loop. The method declares `BusinessException` but never throws one. The only outcomes are a project, null, a `TechnicalException` wrapping a `PSException`, or a `NullPointerException` for a null code.

That first-match rule becomes dangerous through `deleteProject`. It calls `findProjectById(code)` and deletes whatever comes back. With two projects sharing an ID, which one gets deleted depends only on the order of the session's project list. The caller asked to delete "the project with this ID" and has no way to tell that the request was ambiguous. Every other user of `findProjectById` inherits the same silent choice.

The other half of the problem sits in `createProject`. It simply builds `new Project(name, code)`, with the constructor taking the name first and the code second. It never looks at the session, so it happily produces a project whose ID is already taken. Once that project is saved by the caller, every later lookup on that ID hits the first-match rule. So the file both creates duplicates and then resolves them arbitrarily.

What I want is for the ID to behave as a key in both directions. Creation refuses an ID that already exists. Lookup refuses an ID that matches several projects, and reports the problem instead of guessing. Both cases are business errors, not technical ones: the library worked fine, but the data does not meet the rule. `BusinessException` already has a message constructor used by `deleteProject`, and its French message style ("Le projet ID : <...> est non trouvé.") gives me the pattern for the new messages.

To do this I need the full set of matches rather than the first one. I will pull the scan into a private helper that goes through the whole project list and collects every project whose ID equals the code, in list order. It keeps the existing `PSException` handling: log, then wrap in `TechnicalException`. `findProjectById` then looks at the size of that result. More than one match throws a `BusinessException` naming the ID and the count. None logs the same debug line as before and returns null. Exactly one returns it. `createProject` reuses the same helper to test whether the code is already in use before it calls the constructor.

Another option is to keep the early-return loop in `findProjectById` and have `createProject` call `findProjectById` and test for null. I prefer the helper for two reasons. First, `createProject` should reject a code that is already used even when that code is already ambiguous. Going through `findProjectById` would surface that as an "ambiguous" error from a creation call, which reads oddly. Second, the test class builds a `failingManager` as an anonymous subclass, probably overriding some public method to simulate failures. A private helper keeps `createProject`'s duplicate check from depending on whatever such subclasses override in `findProjectById`. The cost is that a lookup now always scans the whole list instead of stopping at the first hit. Since the file already rescans the list on every call with no cache, one full pass is in line with how it works.

Here is a concrete case. The session lists projects with IDs "P1", "P2", "P1". Today `findProjectById("P1")` returns the first of the two "P1" projects, and `deleteProject("P1")` deletes that one and leaves the other in place. With the new lines, `findProjectById("P1")` throws a `BusinessException` whose message is "Le projet ID : <P1> est ambigu (2 projets).". `deleteProject("P1")` propagates that exception without calling `delete()` on anything. `findProjectById("P2")` still returns the single "P2" project, and `findProjectById("P9")` still returns null after the debug log.

For creation with the same session, `createProject("P2", "Nouveau")` currently returns a fresh `Project` named "Nouveau" with code "P2". With the change, it throws a `BusinessException` with "Le projet ID : <P2> existe déjà." and no `Project` is constructed. `createProject("P3", "Nouveau")` behaves exactly as before. The ambiguous "P1" case is also refused on creation, since the helper finds matches there.

A null code needs care. The present `findProjectById` calls `code.equals(...)`, so a null code throws `NullPointerException`. I keep that in the helper, along with its comment, so lookups and deletes behave the same for null. `createProject`, on the other hand, never dereferenced the code. It passed null straight to the library constructor, which may reject it with an `InvalidDataException` or may not. To avoid turning that into a `NullPointerException`, the duplicate check only runs when the code is non-null. A null code still reaches the constructor exactly as it does today.

There is one limit to the creation check. It only sees projects that are in `session.getProjectList()`. The javadoc says the created project is not saved and the caller saves it, so two `createProject` calls with the same code, before either is saved, will probably both pass. I will say this in the method's javadoc rather than pretend the check is airtight. Keeping a record of pending creations inside the manager would go against the file's rule of keeping no state between calls.

`createProject` can now throw `TechnicalException` because of a failure while reading the project list, not only a library failure in the constructor. The signature already declares it, so callers compile unchanged. A caller that only creates projects with fresh IDs gets the same result as today, plus one scan of the list.

The documentation has to follow. The header comment describes the class as scanning the list with library errors mapped to business or technical exceptions. I will add that IDs are treated as unique keys and that both ambiguous lookups and reused IDs on creation are refused. The class javadoc gets a sentence saying an ID identifies at most one project. The `findProjectById` javadoc must mention the ambiguity error next to "Null when no project has this ID". The old "first project with a matching ID wins" comment disappears along with the early return. In `deleteProject` I add a short comment that an ambiguous ID already fails inside `findProjectById`, so at most one project is ever deleted.

The tests should pin down several cases. A list with a duplicated ID makes `findProjectById` throw `BusinessException` and makes `deleteProject` throw it without deleting either project. A unique ID is still found, and a missing one still gives null for lookup and the "non trouvé" error for delete. `createProject` with an existing ID throws `BusinessException` before any project is built, while a fresh ID still yields a project. A `PSException` from `getProjectList` during creation comes out as `TechnicalException`. `findProjectByCriteria` and `openNonProject` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates, deletes and filters PSNext projects by scanning the session's project list on
- * each call, with no cache kept between calls. Library errors are logged and then rethrown:
- * invalid data on creation becomes a `BusinessException`, and other `PSException`s become a
- * `TechnicalException`. `deleteProject` relies on `findProjectById` and turns its null result into
- * a `BusinessException`.
+ * each call, with no cache kept between calls. Project IDs are treated as unique keys: a lookup
+ * that matches several projects and a creation that reuses an existing ID are both refused with a
+ * `BusinessException`. Library errors are logged and then rethrown: invalid data on creation
+ * becomes a `BusinessException`, and other `PSException`s become a `TechnicalException`.
+ * `deleteProject` relies on `findProjectById` and turns its null result into a `BusinessException`.
  */
 package fr.selsaza.psconnect.manager;
 
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Projects are read from the session's project list at each call.
+ * Projects are read from the session's project list at each call. The `ID` field is expected to
+ * identify one project at most.
  */
 public class ProjectManagerImpl extends AbstractManagerImpl implements ProjectManager {
 
@@ -36,34 +38,56 @@
   }
 
   /**
-   * Null when no project has this ID.
+   * Null when no project has this ID. Several projects sharing the ID are a business error, since
+   * returning any one of them could silently act on the wrong project.
    */
   @Override
   public Project findProjectById(String code) throws BusinessException, TechnicalException {
+    List<Project> matches = findAllProjectsById(code);
+    if (matches.size() > 1) {
+      throw new BusinessException("Le projet ID : <" + code + "> est ambigu (" + matches.size() + " projets).");
+    }
+    if (matches.isEmpty()) {
+      if (log.isDebugEnabled()) {
+        log.debug("project not found " + code);
+      }
+      return null;
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * Every project whose ID equals the code, in the order of the session's project list. The whole
+   * list is scanned so that duplicates are all found.
+   */
+  private List<Project> findAllProjectsById(String code) throws TechnicalException {
+    List<Project> matches = new LinkedList<Project>();
     try {
-      // A linear scan where the first project with a matching ID wins if IDs repeat.
       for (Project project : session.getProjectList()) {
         // Calling `equals` on `code` means a null code throws `NullPointerException`, while a
         // project whose ID is null simply does not match.
         if (code.equals(project.getStringField("ID"))) {
-          return project;
+          matches.add(project);
         }
       }
     } catch (PSException e) {
       log.error(e.getMessage(), e);
       throw new TechnicalException(e);
     }
-    if (log.isDebugEnabled()) {
-      log.debug("project not found " + code);
-    }
-    return null;
+    return matches;
   }
 
   /**
-   * The new project is not saved: the caller saves it.
+   * The new project is not saved: the caller saves it. The code must not already be the ID of a
+   * project in the session's project list. Projects created but not yet saved are probably not in
+   * that list, so they are not checked.
    */
   @Override
   public Project createProject(String code, String name) throws BusinessException, TechnicalException {
+    // A null code is left to the library constructor, as before.
+    if (code != null && !findAllProjectsById(code).isEmpty()) {
+      throw new BusinessException("Le projet ID : <" + code + "> existe déjà.");
+    }
     try {
       // The constructor takes the name first and the code second, the reverse of this method's
       // parameters.
@@ -79,6 +103,7 @@
 
   @Override
   public void deleteProject(String code) throws BusinessException, TechnicalException {
+    // An ambiguous ID already fails in `findProjectById`, so at most one project is ever deleted.
     Project project = findProjectById(code);
     if (project == null) {
       // A missing project is a business error, so nothing is deleted and no library call is made.
